Report SQL that ends with a "?" marker, starts with one, or has two markers side by side cannot be used with replaceInParameter today. A query as ordinary as "... WHERE a IN (?) AND b = ?" is judged to have one marker too few. The error is logged, the SQL comes back unchanged, and an array parameter is never widened into its list of markers. Every "?" in the SQL should count as exactly one marker, wherever it stands. Markers should be expanded the same way as they are now for SQL that already works.

replaceInParameter splits the SQL with a StringTokenizer that uses IN_PARAMETER_SYNTAX as its delimiter. It takes countTokens() as the number of pieces and treats numberOfTokens - 1 as the number of markers. A StringTokenizer never returns an empty token, though. A "?" at the very end of the SQL has no piece after it, a "?" at the very start has none before it, and "??" has none between. In each of those cases the count comes out one or more short. The comment above the tokenizer admits this and simply forbids such SQL. A trailing "?" is the most common shape a parameterised WHERE clause has, so the restriction is a real defect rather than a corner case.

Take "SELECT x FROM t WHERE a IN (?) AND b = ?" with the parameters {"x","y","z"} and "v". The tokenizer yields "SELECT x FROM t WHERE a IN (" and ") AND b = ", so numberOfTokens is 2 and the method believes there is one marker. That does not equal the two parameters, so the else branch logs an error and returns the SQL as it was. The IN list keeps its single "?" while three values are about to be bound, which probably makes the statement fail wherever ReportGenerator prepares it. With the fix, the same input splits into three pieces, the last one empty. The count matches and the result is "SELECT x FROM t WHERE a IN (?, ?, ?) AND b = ?".

The cause lies only in how the pieces are produced, so that is all I want to change. I will build the pieces with indexOf. Each piece is the text from the end of the previous marker up to the next marker, and the text after the last marker is always added, even when it is empty. That gives n+1 pieces for n markers in every case, which is exactly what the existing comment "n parameters need n+1 pieces" and the check numberOfTokens - 1 == parameters.size() already assume. The count check, the String[] expansion and the else branch's log message all stay as they are. The loop then walks the piece Vector by index instead of calling st.nextToken(), and it keeps its i counter and its i < numberOfTokens guard.

I thought about rewriting the method to count markers directly and copy the text between them without any intermediate list. That would work, but the whole expansion block would have to be re-nested and re-indented for no gain. Keeping the piece list preserves the shape of the loop and the meaning of numberOfTokens. Vector is already imported and used by the other methods here, so no new import is needed, and StringTokenizer is still needed by replaceFunctions.

StringTokenizer treated IN_PARAMETER_SYNTAX as a set of delimiter characters, while indexOf treats it as a substring. For the one-character value "?" these agree. I advance past a marker by IN_PARAMETER_SYNTAX.length() instead of a literal 1, so the splitting and the markers written back stay consistent with the same field.

For SQL that worked before, meaning no marker at either end and none adjacent, the pieces are exactly the tokens the tokenizer produced. The output is identical, including the expansion of String[] parameters and of an empty array to a single "?". "?" inside a string literal still counts as a marker, as before, and the comment keeps saying so. One observable difference is the empty SQL string with no parameters. The old code counted zero tokens, logged a mismatch of -1 against 0 and returned "". The new code finds one empty piece and zero markers, matches, and returns "" without the error line. SQL made of a lone "?" with one parameter now expands instead of being rejected.

The comment above the split has to be rewritten. It currently describes the empty-piece restriction, which is now false. It should say that empty pieces are kept and that n markers always give n+1 pieces. The "Get tokens" comment inside the loop also becomes inaccurate and should refer to pieces.

A test should pin down several cases: a trailing "?" with a plain String parameter, a trailing "?" after an IN list that takes a String[], a leading "?", adjacent "??" with two parameters, and a lone "?". It should also include a mid-string case such as "a = ? AND b = ?x" to show the output is unchanged for SQL that already worked. Finally, a genuine count mismatch should still come back unchanged.

@@ -337,21 +337,28 @@
 	}
 
 	public static String replaceInParameter(List parameters, String sqlString) {
-	    // Every "?" acts as a delimiter, including one inside a literal, and StringTokenizer drops
-	    // empty pieces. The SQL must not start or end with "?" or contain "??", or the count will
-	    // not match.
-	    StringTokenizer st = new StringTokenizer(sqlString, IN_PARAMETER_SYNTAX);
+	    // Every "?" acts as a delimiter, including one inside a literal. Empty pieces are kept, so
+	    // the SQL may start or end with "?" or contain "??": n markers always give n+1 pieces.
+	    // For example, "a = ?" gives "a = " and "".
+	    Vector pieces = new Vector();
+	    int start = 0;
+	    int pos;
+	    while ((pos = sqlString.indexOf(IN_PARAMETER_SYNTAX, start)) != -1) {
+	        pieces.addElement(sqlString.substring(start, pos));
+	        start = pos + IN_PARAMETER_SYNTAX.length();
+	    }
+	    pieces.addElement(sqlString.substring(start));
 	    StringBuffer newSqlString = new StringBuffer();
-	    int numberOfTokens = st.countTokens();
+	    int numberOfTokens = pieces.size();
 	    
 	    // n parameters need n+1 pieces. A String[] parameter turns its "?" into one marker per
 	    // element: "a IN (?) AND b = ?" with {"x","y","z"} and "v" gives "a IN (?, ?, ?) AND b =
 	    // ?". An empty array still leaves one "?".
 	    if ((numberOfTokens - 1) == parameters.size()) {
 		    int i = 1;
-		    // Get tokens from the SQL string.
-		    while (st.hasMoreTokens()) {
-		        newSqlString = newSqlString.append(st.nextToken());    
+		    // Get the pieces of the SQL string in order, empty ones included.
+		    while (i <= numberOfTokens) {
+		        newSqlString = newSqlString.append((String) pieces.elementAt(i-1));
 		        
 		        if (i < numberOfTokens) {
 			        if (parameters.get(i-1) instanceof String[]) {
